In analyzer mode the back and next buttons behave oddly at the edges of the copied text. Pressing next right after a text loads skips the first word, because no word is selected yet and the press moves to the second one. At the first or last word, a press wipes the highlight and selects nothing. The buttons are also enabled even when the text produced no words. Tapping a word, back and next should all select and look up words the same way. Each button should be enabled only when there is a word to move to.

Today a word can be selected in three places: the back button's listener, the next button's listener and WordSpan.onClick. Each has its own copy of the same work. It finds the spans in spannableText, removes every BackgroundColorSpan and puts a new highlight on the chosen span. It then sets currentPosition, builds a MorphemeInfo for the token and collects up to four following surfaces as suffixes. Finally it opens the dictionary for the mode, runs one of two searches and installs a new WidgetEntryAdapter. The three copies differ only in how they pick the span: position minus one, position plus one with a wordFound latch, or identity with the tapped span.

Edge cases go wrong because of that span-matching loop. currentPosition starts at 0 in createContent and goes back to 0 on every clipboard change, yet 0 also means "token 0 is selected". Next looks for position currentPosition + 1, so the first press after a load lands on token 1. Token 0 can then only be reached by tapping it or by pressing back from token 1, and the existing comment even admits that next skips it. Back at position 0 clears all highlights and matches no span, so the user loses the visible selection while the result list still shows the old word. Next on the last token does the same. onPostExecute enables both buttons without looking at the tokens at all, so a text with no tokens leaves two live buttons that only clear highlights.

I want one routine that selects the token at a given index and all three paths calling it. The selection state needs a real "nothing selected" value. -1 fits, because currentPosition is an index into words and every real index is 0 or more. Next from -1 then lands on 0, the first word, with no special case. I also want a small helper that sets both buttons from currentPosition and the size of words. Back is enabled when currentPosition is above 0 and inside the list. Next is enabled when currentPosition + 1 is below the count. With words still null the count is taken as 0, so both stay off.

I considered keeping the three span loops and only adding bounds checks to the buttons. That would leave three copies of a thirty-line lookup that already have to change together whenever the search calls change. It would also keep the wordFound latch, which exists only because next rewrites currentPosition inside its own loop. Selecting by index removes the need for that latch. The new routine walks the WordSpans once to find the one whose getPosition equals the index, breaks, and does the work once outside the loop.

The tap path matches by identity today. The new routine matches by position instead. Within one loaded text every WordSpan gets a distinct position, because doInBackground counts wordPosition up from 0 once per token. A tapped span is therefore found by its own position, and onClick shrinks to a call with its position field. The search key moves from the outer span variable or the tapped span's word to selected.word. That is the same string in every case, and the outer class can read the nested class's private field.

The suffix collection becomes a count instead of a four-way if chain. The count is min(4, words.size() - 1 - currentPosition). If it is 0 the array is the single "empty" placeholder; otherwise it holds that many surfaces starting at currentPosition + 1. This matches the old ladder exactly. With 10 words at position 7 the old chain fails the +4 and +3 tests and passes +2, giving words 8 and 9. The new count is min(4, 9 - 7) = 2, also giving words 8 and 9. At position 9 the old chain falls through to "empty"; the new count is 0 and gives "empty". At position 2 the old chain takes all four, and min(4, 7) = 4 takes words 3 to 6.

The routine first checks that spannableText and words are set and the index is inside words. If not, it returns before touching highlights, so a stray out-of-range call cannot wipe the selection the way back at position 0 does today. If no span carries the index it also returns early. That should not happen with texts built by LoadWordsTask, but it keeps the routine from dereferencing null. After the highlight moves it sets currentPosition, refreshes the buttons and then does the lookup. If the search throws, the highlight and buttons already reflect the new word, just as the highlight and position do today.

resultList is still replaced by a fresh empty list before the search. For a mode other than "JapEng" or "JapEsp" the new adapter therefore shows an empty list, as the three handlers do now. The try and catch are unchanged: an IOException is printed and the old adapter stays on screen. The comment about that moves with the code into the routine.

LoadWordsTask.onPostExecute now resets currentPosition to -1 after installing words and spannableText, then calls the button helper instead of enabling both. The reset happens there, next to the data it belongs to, as well as in the clipboard listener. The listener resets to -1 and also refreshes the buttons. While a new text is loading, the old words are still in place, so back turns off and next stays on if the old text had tokens. A press in that window can at worst select token 0 of the old text, and the coming onPostExecute resets it.

Here is a concrete run with a copied text that tokenizes to five tokens. Today, the load leaves position 0, no highlight and both buttons enabled. Next highlights and looks up token 1. Pressing next three more times reaches token 4; a fifth press removes the highlight and leaves the list showing token 4's results. Pressing back from token 0, reached by tapping, likewise clears the highlight and keeps the results. Under the new lines the load leaves position -1, back disabled and next enabled. The first next selects token 0, and four more reach token 4, at which point next turns off. Back walks down to token 0, where back turns off. The highlight always sits on the word whose results are shown.

A clipboard text that yields no tokens shows the other difference. Today both buttons become enabled and every press only clears the nonexistent highlights. With the new helper the count is 0, so back's test of -1 > 0 fails and next's test of 0 < 0 fails, and both stay disabled.

Dictionary mode is unaffected. The Enter key path in editText builds its own single-placeholder suffix and never touches currentPosition or the spans. The menu items only change visibility, text and text size and clear or resize the adapter. The class header comment and the field comment on currentPosition describe the button rule and the meaning of the position, so both need to say that -1 means no selection and that enabling now depends on where the selection is. The comment in createContent about starting with the first token selected becomes false and needs the same fix.

Tests should pin down several things. Tapping a WordSpan still highlights exactly that span and sets its results, since that path is already driven directly through onClick. Next right after a load selects token 0. Next is disabled on the last token and back is disabled on the first. After a text with no tokens, both buttons are disabled. A suffix check at a position near the end, such as two from last, would confirm that the count form gives the same candidates as the old ladder.

@@ -4,8 +4,9 @@
  * tapping a word, or stepping with the back and next buttons, highlights that word and looks it
  * up. In dictionary mode, the text typed in the edit box is looked up when Enter is pressed. Each
  * lookup opens the dictionary file for the current mode, searches, closes it and hands the results
- * to a new list adapter. The handlers share currentPosition, words and spannableText, so the
- * buttons stay disabled until the task has filled the last two.
+ * to a new list adapter. Taps and both buttons go through one selection routine that shares
+ * currentPosition, words and spannableText, so the buttons stay disabled until the task has
+ * filled the last two and afterwards are enabled only while there is a word to step to.
  */
 package com.eldatix.eldatix.widgets;
 
@@ -78,7 +79,7 @@
 	private BackgroundColorSpan[] highlightSpans;
 	/**
 	 * Index into words of the selected token, which is also the position stored in that token's
-	 * WordSpan.
+	 * WordSpan, or -1 while no token is selected, so that next starts from the first word.
 	 */
 	private int currentPosition;
 	private ArrayList<SpannableString> resultList;
@@ -116,9 +117,9 @@
 		// Inflating with attachToRoot true places the layout inside the frame supplied by the
 		// window framework.
 		rootView = inflater.inflate(R.layout.widgets, layout, true);
-		// The window starts in analyzer mode with the first token selected and both buttons
-		// disabled until the tokens of a copied text are loaded.
-		currentPosition = 0;
+		// The window starts in analyzer mode with no token selected and both buttons disabled
+		// until the tokens of a copied text are loaded.
+		currentPosition = -1;
 		// The mode string picks the dictionary for every lookup: "JapEng" uses WordSearch on file
 		// "5" and "JapEsp" uses SearchQueries on file "8".
 		dictionaryLanguage = ((Global)getApplicationContext()).getMode();
@@ -138,13 +139,14 @@
 			@Override
 			public void onPrimaryClipChanged() {
 				// A clipboard change re-tokenizes only in analyzer mode, when the text view is
-				// visible. The position is still reset in either mode; the buttons are enabled
-				// once the task has loaded the tokens.
+				// visible. The selection is still cleared in either mode; the task clears it
+				// again and sets the buttons once the new tokens are loaded.
 				clipboardText = clipboardManager.getText().toString();
 				if (textView.getVisibility() == View.VISIBLE) {
 					new LoadWordsTask().execute();
 				}
-				currentPosition = 0;
+				currentPosition = -1;
+				updateButtons();
 			}
 		});
 		
@@ -194,147 +196,108 @@
 		buttonBack.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(final View view) {
-				// Clears every highlight before one is set, so only one word is ever highlighted.
-				WordSpan[] spans = spannableText.getSpans(0, spannableText.length(), WordSpan.class);
-				resultList = new ArrayList<SpannableString>();
-				highlightSpans = spannableText.getSpans(0, spannableText.length(), BackgroundColorSpan.class);
-				for (final BackgroundColorSpan span: highlightSpans) {
-					spannableText.removeSpan(span);
-				}
-				for (final WordSpan wordSpan : spans) {
-					// Steps one token back. At position 0 no span has position -1, so the
-					// highlights are cleared and nothing new is selected or looked up.
-					if (wordSpan.getPosition() == currentPosition - 1) {
-						spannableText.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.verde_oscuro)), spannableText.getSpanStart(wordSpan), spannableText.getSpanEnd(wordSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						currentPosition = wordSpan.getPosition();
-						MorphemeInfo morpheme = new MorphemeInfo(words.get(currentPosition));
-						String baseForm = morpheme.baseForm;
-						String[] suffixes = null;
-						// Collects up to four following token surfaces as suffix candidates.
-						// Example: with 10 words at position 7, 11 and 10 exceed the last index 9
-						// but 9 does not, so words 8 and 9 are used; the last word gets the
-						// placeholder.
-						if (currentPosition + 4 <= words.size() - 1) {
-							suffixes = new String[]{words.get(currentPosition + 1).surface.toString(), words.get(currentPosition + 2).surface.toString(), words.get(currentPosition + 3).surface.toString(), words.get(currentPosition + 4).surface.toString()};
-						}
-						else if (currentPosition + 3 <= words.size() - 1) {
-							suffixes = new String[]{words.get(currentPosition + 1).surface.toString(), words.get(currentPosition + 2).surface.toString(), words.get(currentPosition + 3).surface.toString()};
-						}
-						else if (currentPosition + 2 <= words.size() - 1) {
-							suffixes = new String[]{words.get(currentPosition + 1).surface.toString(), words.get(currentPosition + 2).surface.toString()};
-						}
-						else if (currentPosition + 1 <= words.size() - 1) {
-							suffixes = new String[]{words.get(currentPosition + 1).surface.toString()};
-						}
-						else {
-							suffixes = new String[]{"empty"};
-						}
-						try {
-							if (dictionaryLanguage.equals("JapEng")) {
-								WordSearch.open(new File(externalDir + File.separator + "5"));
-								// An empty base form means the token is searched as written;
-								// otherwise its base form is passed so conjugated forms can match.
-								if (baseForm.equals("")) {
-									resultList = WordSearch.searchWithSuffixes(wordSpan.word, suffixes);
-								}
-								else {
-									resultList = WordSearch.searchConjugatedForms(wordSpan.word, baseForm, suffixes);
-								}
-								WordSearch.close();
-							}
-							else if (dictionaryLanguage.equals("JapEsp")) {
-								SearchQueries.openIndex(new File(externalDir + File.separator + "8"));
-								if (baseForm.equals("")) {
-									resultList = SearchQueries.buildCompoundResults(wordSpan.word, suffixes);
-								}
-								else {
-									resultList = SearchQueries.buildColoredResults(wordSpan.word, baseForm, suffixes);
-								}
-								SearchQueries.closeIndex();
-							}
-							// A new adapter is built for each lookup. If the search throws, the
-							// old adapter stays on screen, although resultList was already
-							// replaced.
-							adapter = new WidgetEntryAdapter(getApplicationContext(), resultList);
-							listView.setAdapter(adapter);
-						}
-						catch (final IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Back is enabled only after the first word, so a press always steps to an
+				// existing token and moves the highlight there.
+				selectWord(currentPosition - 1);
 			}
 		});
 		//pressing this button selects the next word in the analyzer mode and looks it up
 		buttonNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				WordSpan[] spans = spannableText.getSpans(0, spannableText.length(), WordSpan.class);
-				resultList = new ArrayList<SpannableString>();
-				highlightSpans = spannableText.getSpans(0, spannableText.length(), BackgroundColorSpan.class);
-				for (final BackgroundColorSpan span: highlightSpans) {
-					spannableText.removeSpan(span);
+				// With no token selected the position is -1, so the first press selects token 0.
+				selectWord(currentPosition + 1);
+			}
+		});
+	}
+
+	/**
+	 * Selects the token at position in words: moves the single highlight onto its WordSpan, makes
+	 * it the current token, updates the buttons and looks it up in the dictionary of the current
+	 * mode. Taps on a word and the back and next buttons all come here. A position outside the
+	 * loaded tokens leaves the selection, highlight and results as they are.
+	 */
+	private void selectWord(final int position) {
+		if (spannableText == null || words == null || position < 0 || position >= words.size()) {
+			return;
+		}
+		WordSpan selected = null;
+		for (final WordSpan wordSpan : spannableText.getSpans(0, spannableText.length(), WordSpan.class)) {
+			if (wordSpan.getPosition() == position) {
+				selected = wordSpan;
+				break;
+			}
+		}
+		if (selected == null) {
+			return;
+		}
+		// Clears every highlight before one is set, so only one word is ever highlighted.
+		highlightSpans = spannableText.getSpans(0, spannableText.length(), BackgroundColorSpan.class);
+		for (final BackgroundColorSpan span: highlightSpans) {
+			spannableText.removeSpan(span);
+		}
+		spannableText.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.verde_oscuro)), spannableText.getSpanStart(selected), spannableText.getSpanEnd(selected), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		currentPosition = position;
+		updateButtons();
+		resultList = new ArrayList<SpannableString>();
+		final MorphemeInfo morpheme = new MorphemeInfo(words.get(currentPosition));
+		final String baseForm = morpheme.baseForm;
+		// Collects up to four following token surfaces as suffix candidates. Example: with 10
+		// words at position 7 only words 8 and 9 follow, so those two are used; the last word
+		// gets the placeholder.
+		final int suffixCount = Math.min(4, words.size() - 1 - currentPosition);
+		final String[] suffixes;
+		if (suffixCount == 0) {
+			suffixes = new String[]{"empty"};
+		}
+		else {
+			suffixes = new String[suffixCount];
+			for (int i = 0; i < suffixCount; i++) {
+				suffixes[i] = words.get(currentPosition + 1 + i).surface.toString();
+			}
+		}
+		try {
+			if (dictionaryLanguage.equals("JapEng")) {
+				WordSearch.open(new File(externalDir + File.separator + "5"));
+				// An empty base form means the token is searched as written; otherwise its base
+				// form is passed so conjugated forms can match.
+				if (baseForm.equals("")) {
+					resultList = WordSearch.searchWithSuffixes(selected.word, suffixes);
 				}
-				boolean wordFound = false;
-				for (final WordSpan wordSpan : spans) {
-					// Because currentPosition moves forward inside the loop, a later span could
-					// match the new position + 1; wordFound stops the scan after one step.
-					// Example: from position 0 the first press selects token 1, not token 0.
-					if (wordSpan.getPosition() == currentPosition + 1 && wordFound == false) {
-						spannableText.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.verde_oscuro)), spannableText.getSpanStart(wordSpan), spannableText.getSpanEnd(wordSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						currentPosition = wordSpan.getPosition();
-						MorphemeInfo morpheme = new MorphemeInfo(words.get(currentPosition));
-						String baseForm = morpheme.baseForm;
-						String[] suffixes = null;
-						if (currentPosition + 4 <= words.size() - 1) {
-							suffixes = new String[]{words.get(currentPosition + 1).surface.toString(), words.get(currentPosition + 2).surface.toString(), words.get(currentPosition + 3).surface.toString(), words.get(currentPosition + 4).surface.toString()};
-						}
-						else if (currentPosition + 3 <= words.size() - 1) {
-							suffixes = new String[]{words.get(currentPosition + 1).surface.toString(), words.get(currentPosition + 2).surface.toString(), words.get(currentPosition + 3).surface.toString()};
-						}
-						else if (currentPosition + 2 <= words.size() - 1) {
-							suffixes = new String[]{words.get(currentPosition + 1).surface.toString(), words.get(currentPosition + 2).surface.toString()};
-						}
-						else if (currentPosition + 1 <= words.size() - 1) {
-							suffixes = new String[]{words.get(currentPosition + 1).surface.toString()};
-						}
-						else {
-							suffixes = new String[]{"empty"};
-						}
-						try {
-							if (dictionaryLanguage.equals("JapEng")) {
-								WordSearch.open(new File(externalDir + File.separator + "5"));
-								if (baseForm.equals("")) {
-									resultList = WordSearch.searchWithSuffixes(wordSpan.word, suffixes);
-								}
-								else {
-									resultList = WordSearch.searchConjugatedForms(wordSpan.word, baseForm, suffixes);
-								}
-								WordSearch.close();
-							}
-							else if (dictionaryLanguage.equals("JapEsp")) {
-								SearchQueries.openIndex(new File(externalDir + File.separator + "8"));
-								if (baseForm.equals("")) {
-									resultList = SearchQueries.buildCompoundResults(wordSpan.word, suffixes);
-								}
-								else {
-									resultList = SearchQueries.buildColoredResults(wordSpan.word, baseForm, suffixes);
-								}
-								SearchQueries.closeIndex();
-							}
-							adapter = new WidgetEntryAdapter(getApplicationContext(), resultList);
-							listView.setAdapter(adapter);
-							wordFound = true;
-						}
-						catch (final IOException e) {
-							e.printStackTrace();
-							// Set on failure too, so a failed lookup still advances only one word.
-							wordFound = true;
-						}
-					}
+				else {
+					resultList = WordSearch.searchConjugatedForms(selected.word, baseForm, suffixes);
 				}
-			}
-		});
+				WordSearch.close();
+			}
+			else if (dictionaryLanguage.equals("JapEsp")) {
+				SearchQueries.openIndex(new File(externalDir + File.separator + "8"));
+				if (baseForm.equals("")) {
+					resultList = SearchQueries.buildCompoundResults(selected.word, suffixes);
+				}
+				else {
+					resultList = SearchQueries.buildColoredResults(selected.word, baseForm, suffixes);
+				}
+				SearchQueries.closeIndex();
+			}
+			// A new adapter is built for each lookup. If the search throws, the old adapter
+			// stays on screen, although resultList was already replaced.
+			adapter = new WidgetEntryAdapter(getApplicationContext(), resultList);
+			listView.setAdapter(adapter);
+		}
+		catch (final IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Enables back only when a word before the selected one exists and next only when a word
+	 * after it exists; with no token selected next starts from the first word, and with no
+	 * tokens loaded both stay disabled.
+	 */
+	private void updateButtons() {
+		final int count = words == null ? 0 : words.size();
+		buttonBack.setEnabled(currentPosition > 0 && currentPosition < count);
+		buttonNext.setEnabled(currentPosition + 1 < count);
 	}
 
 	//async task class for looking for words read from the clipboard
@@ -393,10 +356,11 @@
 			}
 			// The builder is the text view's own text, so the highlights set on it show.
 			spannableText = (SpannableStringBuilder)textView.getText();
-			// Enabling waits until words and spannableText are both set, because the button
-			// handlers read both.
-			buttonBack.setEnabled(true);
-			buttonNext.setEnabled(true);
+			// A new text starts with no word selected. Enabling waits until words and
+			// spannableText are both set, because the button handlers read both; next is enabled
+			// only when there is a token, and back only once a word after the first is selected.
+			currentPosition = -1;
+			updateButtons();
 		}
 	}
 
@@ -419,69 +383,10 @@
 
 		@Override
 		public void onClick(final View view) {
-			WordSpan[] spans = spannableText.getSpans(0, spannableText.length(), WordSpan.class);
-			resultList = new ArrayList<SpannableString>();
-			highlightSpans = spannableText.getSpans(0, spannableText.length(), BackgroundColorSpan.class);
-			for (BackgroundColorSpan span: highlightSpans) {
-				spannableText.removeSpan(span);
-			}
-			for (WordSpan wordSpan : spans) {
-				// Uses Object.equals, so the match is this exact span instance; the loop serves
-				// only to find it among the spans of the text.
-				if (wordSpan.equals(this)) {
-					spannableText.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.verde_oscuro)), spannableText.getSpanStart(this), spannableText.getSpanEnd(this), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					currentPosition = wordSpan.getPosition();
-					// Setting currentPosition here lets the back and next buttons step from the
-					// tapped word.
-					MorphemeInfo morpheme = new MorphemeInfo(words.get(currentPosition));
-					String baseForm = morpheme.baseForm;
-					String[] suffixes = null;
-					if (currentPosition + 4 <= words.size() - 1) {
-						suffixes = new String[]{words.get(currentPosition + 1).surface.toString(), words.get(currentPosition + 2).surface.toString(), words.get(currentPosition + 3).surface.toString(), words.get(currentPosition + 4).surface.toString()};
-					}
-					else if (currentPosition + 3 <= words.size() - 1) {
-						suffixes = new String[]{words.get(currentPosition + 1).surface.toString(), words.get(currentPosition + 2).surface.toString(), words.get(currentPosition + 3).surface.toString()};
-					}
-					else if (currentPosition + 2 <= words.size() - 1) {
-						suffixes = new String[]{words.get(currentPosition + 1).surface.toString(), words.get(currentPosition + 2).surface.toString()};
-					}
-					else if (currentPosition + 1 <= words.size() - 1) {
-						suffixes = new String[]{words.get(currentPosition + 1).surface.toString()};
-					}
-					else {
-						suffixes = new String[]{"empty"};
-					}
-					try {
-						if (dictionaryLanguage.equals("JapEng")) {
-							WordSearch.open(new File(externalDir + File.separator + "5"));
-							if (baseForm.equals("")) {
-								// Uses this span's own surface as the search key; the suffix
-								// candidates still come from the tokens after it in words.
-								resultList = WordSearch.searchWithSuffixes(word, suffixes);
-							}
-							else {
-								resultList = WordSearch.searchConjugatedForms(word, baseForm, suffixes);
-							}
-							WordSearch.close();
-						}
-						else if (dictionaryLanguage.equals("JapEsp")) {
-							SearchQueries.openIndex(new File(externalDir + File.separator + "8"));
-							if (baseForm.equals("")) {
-								resultList = SearchQueries.buildCompoundResults(word, suffixes);
-							}
-							else {
-								resultList = SearchQueries.buildColoredResults(word, baseForm, suffixes);
-							}
-							SearchQueries.closeIndex();
-						}
-						adapter = new WidgetEntryAdapter(getApplicationContext(), resultList);
-						listView.setAdapter(adapter);
-					}
-					catch (final IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// Positions are unique within one loaded text, so selecting by this span's position
+			// highlights and looks up exactly the tapped word, and lets the back and next buttons
+			// step from it.
+			selectWord(position);
 		}
 
 		@Override
